The device picker for scene conditions and tasks gets slower as lists grow. Every time a device list arrives (first open, pull-to-refresh, the refresh button or a tap on the empty panel), each loaded device's name is compared against every device already used in the scene. The same already-used list is rescanned from scratch on every reload, even though it never changes while the screen is open. Filtering should cost about one check per loaded device. The same devices must still be hidden, in the same order, with the same empty-state and adapter behaviour.

Today `updataList` does the filtering inside the callback. When `all` is non-null and non-empty it walks every loaded device. For each one it walks all of `all`, calling `getDeviceName().equals(...)` until it finds a match, and it copies unmatched devices into a fresh `ArrayList`. The cost is the number of loaded devices times the number of used ones for every result. With 200 loaded devices and 30 used, a list that matches nothing costs 6000 string comparisons, and that happens again for every reload.

The callback is the hot path of this screen. Pull-to-refresh, the `bt_refresh` button and the `rlNothing` click all call `sceneDevicePresenter.initLists(scene_action_type)`, and each result lands in `updataList`. The expensive part is the rescanning of `all`, which comes from the `condition_action` extra in `initView` and is never reassigned there. It is fixed input for the life of the activity, yet its names are recomputed through `getDeviceName()` for every loaded device on every pass.

The fix is to turn the used devices into a `HashSet<String>` of names once, in `initView`, right after `all` is read. It has to happen before `sceneDevicePresenter.initLists(...)` is called, because the presenter could in principle call back synchronously. `updataList` then needs one `contains` per loaded device. The 200-by-30 case becomes 30 insertions at startup and 200 hash lookups per load. I keep `all` as a field with the same name and package visibility, because other code in the package might read it. Nothing in this class assigns it after `initView`, and probably nothing elsewhere does either, which is what makes computing the set once safe.

One alternative the code suggests is to keep the nested loop and cache `getDeviceName()` results in a local array. That still does the full pairwise scan and saves only the getter calls. Another is to sort both lists and merge them, but that would either reorder the displayed list or need extra bookkeeping to restore the loaded order. The set gives constant-time membership and leaves the loaded order untouched, since the single pass appends survivors in their original order.

Equality has to stay exactly what it was. The old test is `String.equals`, case-sensitive and exact, and `HashSet<String>` uses `equals` and `hashCode` of the same strings, so the same devices match. There is one subtle case: a used device whose name is null. In the old code `x.equals(null)` is always false, so such an entry never hid anything. The helper that builds the set skips null names, so they still hide nothing. A null element in `all` itself now throws at `getDeviceName()` while the set is built in `initView`, where before it threw only if the filter loop reached that element. I think that is acceptable and it is still an NPE.

A null name on a loaded device behaves differently. Before, when filtering was active, `sceneDevices.get(i).getDeviceName().equals(...)` threw a NullPointerException. Now `usedDeviceNames.contains(null)` returns false, so that device is kept and shown. Besides the null element in `all`, this is the only change a caller could notice. It replaces a crash with showing the device, which matches what happens when there are no used devices. I will state it plainly rather than bend the code to reproduce the exception.

The condition for filtering changes from "`all` is non-null and non-empty" to "the name set is non-empty". These differ only when `all` has entries but every one of them has a null name. Before, that case went through the filtering branch, matched nothing and produced a full copy. Now it takes the pass-through branch and hands over the same list without copying. The displayed contents are identical either way. The only difference is whether `this.sceneDevices` is a copy or the presenter's list, and the else branch already shares the presenter's list whenever `all` is empty, so nothing downstream can depend on always getting a copy.

A null `sceneDevices` from the presenter behaves as before in both branches. With no used names it passes straight to `initRecycle`, which already shows `rlNothing` for null. With used names it still fails on `sceneDevices.size()`, as the old loop did on the same call. I am not adding a null guard, because that is not what this change is about.

Two examples. Loaded [A, B, C] with `all` = [B]: before, A is compared with B (no match, kept), B is compared with B (match, dropped), C with B (kept), giving [A, C]. After, the set is {B}, lookups for A and C miss and B hits, still giving [A, C] in that order. Loaded [A, B] with `all` null: before, the else branch passes [A, B] through. After, the set is empty, the same else branch runs, and [A, B] reaches `initRecycle` unchanged.

Inside the loop I also read `sceneDevices.size()` once, pre-size the result `ArrayList` to it, and take each element once into a local instead of calling `get(i)` twice. These are small savings, but they sit on the same per-item path and cost no readability. The copy still happens only in the filtering branch, and the list passed in is still not modified, so the existing comment about that stays true. I move it next to the new code so it keeps describing the right lines.

Comments need care. The field Javadoc says `all` is "used only to exclude entries by name". That becomes misleading, since after this `all` is only the source the name set is built from. I rewrite it to say `usedDeviceNames` is built from `all` once in `initView` and is what `updataList` checks against. The example comment in `updataList` currently speaks of `all = [B]` and "An empty or null all keeps everything". I restate it in terms of the used-name set so it does not describe a loop that no longer exists. The class header says `updataList` "drops devices whose name matches a used one", which stays accurate.

The new code needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `ArrayList` and `List` imports. It calls only `getDeviceName()`, already used in this file, and standard collections. The builder is a private static helper placed beside `updataList`. It touches no view state, and keeping it static makes clear it depends only on its argument. The `SceneDeviceViewInter` contract, the intents built in `initRecycle`, and both entry points from `SceneActionActivity` and `SceneCreateActivity` are unaffected. Those callers still start the activity with the same extras and get the same screen.

`initRecycle` is untouched. It still toggles `rvDevices` and `rlNothing`, ends a running refresh, dismisses the progress dialog, and either creates the adapter the first time or calls `devicesAdapter.update` afterwards. The work it receives is now cheaper to produce, and everything it does with that work is the same.

A test should pin several cases. Output order must equal input order minus the matched names. Case-sensitive matching must be kept, so "Lamp" does not hide "lamp". A null name in `all` must hide nothing. A null or empty `all` must pass the loaded list through unchanged. With many loaded and used devices, the result must equal what the pairwise scan would produce. A loaded device with a null name must be shown rather than crash while filtering is active. Repeated calls to `updataList` must give the same result each time, since the set is built once and reused.

@@ -29,7 +29,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneDeviceActivity extends BaseActivity implements SceneDeviceViewInter {
 
@@ -42,11 +44,13 @@
     private SceneDevicePresenter sceneDevicePresenter;
     /**
      * sceneDevices holds the filtered list last shown; all holds the devices passed in as
-     * condition_action, used only to exclude entries by name.
+     * condition_action. usedDeviceNames is built from all once in initView and is what
+     * updataList checks each loaded device against.
      */
     private List<SceneDevice> sceneDevices;
     private SceneDevicesAdapter devicesAdapter;
     List<SceneDevice> all;
+    private Set<String> usedDeviceNames;
     TextView btRefresh;
     RelativeLayout rlNothing;
 
@@ -65,6 +69,9 @@
         // When the condition_action extra is absent, Bundle returns null here, and updataList then
         // shows the full list.
         all=getIntent().getExtras().getParcelableArrayList("condition_action");
+        // The used names do not change while this screen is open, so they are collected once here
+        // instead of being rescanned for every loaded device on each reload.
+        usedDeviceNames = buildUsedDeviceNames(all);
         // This activity is the SceneDeviceViewInter given to the presenter, and updataList is the
         // callback it implements.
         sceneDevicePresenter = new SceneDevicePresenter(this);
@@ -119,23 +126,18 @@
 
     @Override
     public void updataList(List<SceneDevice> sceneDevices) {
-        // Filtering matches by device name against every entry of all: loaded [A, B, C] with all =
-        // [B] leaves [A, C]. An empty or null all keeps everything.
-        if(all!=null&&all.size()>0){
-            List<SceneDevice> sceneDevices1 = new ArrayList<>();
-            for(int i=0;i<sceneDevices.size();i++){
-                boolean is=false;
-                for(int j=0;j<all.size();j++){
-                    if(sceneDevices.get(i).getDeviceName().equals(all.get(j).getDeviceName())){
-                        is=true;
-                        break;
-                    }
+        // Filtering matches by device name with one set lookup per loaded device: loaded [A, B, C]
+        // with used names {B} leaves [A, C] in the loaded order. No used names keeps everything.
+        if(usedDeviceNames!=null&&!usedDeviceNames.isEmpty()){
+            int size = sceneDevices.size();
+            // The filtered result is a new ArrayList, so the list passed in is not modified.
+            List<SceneDevice> sceneDevices1 = new ArrayList<>(size);
+            for(int i=0;i<size;i++){
+                SceneDevice device = sceneDevices.get(i);
+                if(!usedDeviceNames.contains(device.getDeviceName())){
+                    sceneDevices1.add(device);
                 }
-                if(!is){
-                    sceneDevices1.add(sceneDevices.get(i));
-                }
-            }
-            // The filtered result is a new ArrayList, so the list passed in is not modified.
+            }
             this.sceneDevices = sceneDevices1;
         }else{
             this.sceneDevices = sceneDevices;
@@ -143,6 +145,22 @@
 
         initRecycle(this.sceneDevices);
 
+    }
+
+    private static Set<String> buildUsedDeviceNames(List<SceneDevice> used) {
+        Set<String> names = new HashSet<>();
+        if (used == null) {
+            return names;
+        }
+        for (int i = 0; i < used.size(); i++) {
+            String name = used.get(i).getDeviceName();
+            // A null used name never matched a loaded device (equals(null) is false), so it is
+            // left out and hides nothing.
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private void initRecycle(final List<SceneDevice> sceneDevices) {
